Running code from the clipboard reflow dialog writes the copied text to the temporary file exactly as it arrived. Code copied from web pages or chat apps often holds no-break spaces, zero-width spaces or a byte order mark. These look harmless in the dialog, but compilers such as Python's and Java's reject them, so the user gets an error on a line that looks correct. The run button should hand over source with no-break spaces turned into ordinary spaces, and with zero-width spaces and byte order marks removed. All other characters, line breaks included, must stay as copied.

The run handler takes the string it was built with and puts it into a CodeItem without looking at it: fileContent is simply code. That item goes into fileArray, which is queued through TempCodeFileCache, and the intent carries need_run_when_data_save as true. So whatever characters the clipboard held become the program that is meant to run straight after it is saved. For text typed in an editor that would be fine. For text that comes from a clipboard it is a weak spot, because copied code regularly carries characters nobody can see.

Three of them matter here. U+00A0, the no-break space, is what many pages use to keep indentation from collapsing, and it is drawn just like a space. U+200B, the zero-width space, is put in as a line-break hint and draws nothing. U+FEFF, the byte order mark, can travel along at the head of copied file content. Python refuses the first two in code, and Java refuses all three where a token should start. The user then sees an error about a line that looks right, and retyping the whole line is the only cure that seems to work.

Take a small Python function, "def f():", a line feed, two U+00A0 and "return 1". It has 19 characters. Today the CodeItem receives those same 19 characters, the second line starts with U+00A0, and Python stops with a syntax error. With the cleaning in place the content still has 19 characters, but the two at the start of the second line are U+0020, so the body is properly indented. As a second case, U+FEFF followed by "print(1)" is 9 characters today and becomes the 8 characters of "print(1)".

I want the cleaning to sit in this handler, at the point where clipboard text becomes a source file. ClipboardDetectListener builds this listener with the language, the code, the activity and the dialog, so it could clean the text itself. But the string it holds probably also feeds detection and the dialog's display, and I would rather not alter those for a need that only arises when a file is written. TempCodeFileCache is the wrong layer too: it takes ready-made items, and it probably serves other code whose content should be stored untouched. The public code field therefore keeps the text as passed in, and only the item's content differs.

A no-break space has to become a space and not vanish. Dropping it would flatten indentation, which in Python changes the meaning of a program or breaks it, and it would glue tokens together in something like "return" followed by U+00A0 and "x". The other two have no width, so removing them leaves what the user saw in the dialog. Replacing them with a space would be worse, since a zero-width space can sit in the middle of an identifier and would split it in two.

The cost is in string literals. A literal that holds a no-break space on purpose will hold a plain one after this, and a deliberate zero-width space inside a literal is lost. Sparing literals would need to know the quoting rules of each Language, which is far too much machinery for a run button. In copied code these characters are nearly always an accident of the page, and anyone who needs them can write an escape. I accept that and state it in the comment on the new method, so the next reader does not take it for an oversight.

I keep the set deliberately small. U+200D, the zero-width joiner, holds composed emoji together, so removing it would visibly change a printed string. The full-width space U+3000 is ordinary in Chinese text inside literals, and it is visibly wide, so it does not mislead in the same way. Tabs, carriage returns and line feeds are not touched either, because the complaint is about characters that cannot be seen, not about layout. A switch over three named constants makes that boundary plain and easy to extend later.

The rest of the click stays as it is: the item's name, the intent extras, the loading tip, the queued write and the dismissal of the dialog. The file's opening comment and the comment above the intent extras both speak of the code as if it were passed on unchanged, so both need to mention the cleaning. One small difference is that a null string would now fail at the length call in the handler, where before it would have reached CodeItem. A listener made for detected code probably never gets null, so I add no branch for it.

A test should pin down the content given to the CodeItem. Worth covering are no-break spaces as indentation and between tokens, a leading U+FEFF, a U+200B inside a word, and an empty string giving an empty string. Just as important is a text with tabs, CRLF line ends, U+3000 and a joined emoji that must come through character for character, since that guards against the set growing by accident. One more check is that the code field still returns the text it was given.

@@ -1,5 +1,6 @@
 /*
- * Run-button handler for the clipboard reflow dialog. It wraps the code in a single CodeItem named
+ * Run-button handler for the clipboard reflow dialog. It cleans the copied code of invisible
+ * characters that compilers reject, and wraps the result in a single CodeItem named
  * "main" plus the language's extension, and prepares an intent for SingleCodeEditorActivity with
  * the language code and a run-on-save flag. It then queues the file write in TempCodeFileCache,
  * passing a task that starts that intent and a failure task. A loading dialog is shown before
@@ -36,8 +37,21 @@
 public final class OpenEditorClickListener
 extends BasicClickListener {
 
+    /**
+     * Web pages use it to keep indentation. It looks like a plain space, but many compilers
+     * reject it.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /** Line-break hint that draws nothing and may sit in the middle of a word. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /** May come along at the head of copied file content. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final Language language;
 
+    /** The text as it was copied; it is cleaned only when the source file is built. */
     public final String code;
 
     public final BasicActivity activity;
@@ -68,12 +82,14 @@
         // stringPlus joins the strings with no separator, so "main" plus ".py" gives "main.py";
         // any dot has to come from extension.
         final var fullName = Intrinsics.stringPlus(fileName, extension);
-        final var fileContent = code;
+        // The code comes from the clipboard and is run right after saving, so it must not carry
+        // characters that the user cannot see and the compiler rejects.
+        final var fileContent = toSourceText(code);
         final var item = new CodeItem(fullName, fileContent, "");
         fileArray.add(item);
 
         final var intent = new Intent(activity, SingleCodeEditorActivity.class);
-        // The intent carries only the language code and the flag; the code itself reaches the
+        // The intent carries only the language code and the flag; the cleaned code reaches the
         // editor through TempCodeFileCache, not through the intent.
         intent.putExtra("temp_code_project_language", language.languageCode);
         intent.putExtra("need_run_when_data_save", true);
@@ -85,4 +101,30 @@
         dialog.dismiss();
     }
 
+    /**
+     * Turns no-break spaces into plain spaces and drops zero-width spaces and byte order marks.
+     * Everything else, line breaks included, is kept. String literals are not spared, because
+     * finding them would need the quoting rules of every language.
+     */
+    private static String toSourceText(final String copied) {
+        final var length = copied.length();
+        final var source = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final var c = copied.charAt(i);
+            switch (c) {
+                case NO_BREAK_SPACE:
+                    // Must stay one column wide, or the indentation would be lost.
+                    source.append(' ');
+                    break;
+                case ZERO_WIDTH_SPACE:
+                case BYTE_ORDER_MARK:
+                    break;
+                default:
+                    source.append(c);
+                    break;
+            }
+        }
+        return source.toString();
+    }
+
 }
